While a meter image is being uploaded, the screen that started the upload learns only that the run has begun and, later, that it has ended. The image makes up most of the request, so on a slow mobile connection the user waits with no sign of whether anything is moving.

Let a caller optionally follow the upload as a percentage of the request sent, delivered on the main thread between the existing start and end callbacks. Callers that do not ask for it must compile and behave exactly as they do today, and the request the server receives must not change.

The task takes an image string and a meter id, wraps them in a JSON object and posts that as the request body. From the outside the run has very few visible moments. `onPreExecute` on the listener fires at the start, and `onPostExecute` comes at the end together with either `onSuccess` or `onFails`. Nothing is reported in between, and that gap is where the image travels over the network.

The cause sits in how the body is built. `doInBackground` creates a plain `StringEntity` from `object.toString()`, sets it on the `HttpPost` and hands the post to `mClient.executeInSession`. From then on the entity is written out by the HTTP library, and this class gets control back only when there is a response or an exception. To know how far the body has got, the class has to take part in the writing itself.

`AsyncTask` already has the right channel for the other half. `publishProgress` can be called from the background thread and arrives in `onProgressUpdate` on the main thread, which matches the promise the listener's comment makes about its callbacks. The task's progress type is `Integer`, so a whole percentage fits without touching the class signature. What is missing is a source for the number and someone to pass it to.

The obvious place for the new callback would be `OnEventListener`, but I don't want to add a method there. ViewCamera creates this task with an anonymous `OnEventListener`, and a new abstract method would stop that class compiling. A default method on the interface would depend on a language level that I would have to check for this Android build. A separate one-method interface, `OnProgressListener`, avoids both problems and keeps progress an opt-in.

For handing it over I prefer a second constructor to a setter. Everything else the task is given arrives through the constructor and sits in a final field, and the background thread reads those fields. A setter would allow a listener to be attached after `execute`, when the choice of entity may already have been made, and the caller would then silently get nothing. The existing four-argument constructor delegates with a null progress listener, so the call in ViewCamera keeps its meaning.

To measure the upload I extend `StringEntity` with a private inner class that overrides `writeTo`. It reads the encoded body through `getContent`, takes the total from `getContentLength`, and writes 4096 bytes at a time. Wrapping the output stream in a counter would be the other way, but that only helps if the entity writes in small pieces, and a string entity has its whole content in memory and has no reason to do so. With the loop in my own code, the step size doesn't depend on the library. Being an inner class, it can call the task's `publishProgress` directly.

The bytes on the wire stay as they are. The subclass passes the same JSON string and the same `HTTP.UTF_8` to the parent constructor, the content type is still set on the entity by the following line, and the length is the inherited one. With no progress listener, the code still builds the plain `StringEntity`, so existing callers don't even go through the new loop. That makes the conditional at the construction site worth having.

Publishing after every chunk would be wasteful for a large image, since each call posts a message to the main thread. I publish 0 when the writing begins and after that only when the whole percentage changes. That bounds it at 101 reports for one pass over the body, however large the image is. The multiplication by 100 is done in `long`, so a big body can't overflow it before the division.

Take a body of 10,000 bytes. Under the present lines the caller hears `onPreExecute`, then nothing until the run is over. Under the new ones, with a progress listener, the chunks are 4096, 4096 and 1808 bytes, and the listener gets 0, 40, 81 and 100 before the closing callbacks. The 40 and 81 come from integer division of 409,600 and 819,200 by 10,000, so the value is rounded down and 100 appears only once the last byte has been written.

A body of 2,000,000 bytes shows the other side. It takes 489 chunks, each worth about a fifth of a percent. The first four leave the percentage at 0 and publish nothing beyond the initial report. The fifth brings the count to 20,480 bytes and publishes 1. Over the whole body the listener sees each value from 0 to 100 once, which makes 101 calls instead of one per chunk. A body of 4096 bytes or fewer simply gives 0 and then 100.

The number needs an honest definition. It counts bytes handed to the connection's stream, not bytes the server has confirmed, and some of them can still sit in a buffer when they are counted. Reaching 100 therefore means the request has been written, while the reply is still to come and the run can still end in `onFails`. I put this in the interface comment, because a caller could easily mistake 100 for success and close its dialog too early.

The body can also be written more than once. The HTTP library may repeat a request after a connection failure, and `executeInSession` probably has its own reasons to send again, which still has to be checked. The counters are local to `writeTo`, so every pass starts at 0 again and the listener sees the percentage fall back. I think that is more truthful than holding the old maximum, because the data really is being sent anew. If no request is made at all, `writeTo` is never called and no progress is reported.

Ordering needs no extra work. Progress messages are posted from the background thread before `doInBackground` returns, and the final result is posted after that to the same main thread, so all progress arrives ahead of the listener's `onPostExecute`. Encoding problems need no new handling either: the subclass constructor declares `UnsupportedEncodingException`, which is an `IOException` and is thrown at the spot where the plain entity could already throw it.

A test should pin three things. With a local server and a progress listener, the received body should be byte for byte the same as without one, including an image string longer than a single chunk and one whose length is an exact multiple of 4096. The reported values should start at 0, never repeat in succession, and end at 100 before `onPostExecute`. And a task built with four arguments should still run through its callbacks with no progress listener present.

@@ -4,7 +4,8 @@
  * exception status and an optional detail code from a response header in fields. onPostExecute
  * reads those fields to choose between onSuccess and onFails, and the listener's onPreExecute and
  * onPostExecute bracket the run. The static createErrorMessage turns the status and detail code
- * given to onFails into a localized message.
+ * given to onFails into a localized message. An optional OnProgressListener is told on the main
+ * thread how much of the request body has been written.
  */
 package jp.co.cyreza.smartattack.android.net.api;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import jp.co.cyreza.smartattack.android.ExceptionStatus;
 import jp.co.cyreza.smartattack.android.R;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Follows the upload of the request body. Runs on the main thread, after
+     * OnEventListener.onPreExecute and before OnEventListener.onPostExecute.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called with 0 when the body starts to be written and then each time the whole percentage
+         * changes. 100 means that the body has been handed to the connection, not that the server
+         * has accepted it, so onFails can still follow. If the request is sent again, the
+         * percentage starts over from 0.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes the background
      * writes visible to the main thread. The last write wins, so a failure while releasing the
      * response replaces an earlier OK.
@@ -70,6 +89,11 @@
     private final long mMeterId;
 
     private final String mImage;
+
+    /**
+     * Null when the caller does not want to follow the upload.
+     */
+    private final OnProgressListener mProgressListener;
 
     /**
      * Returns a message only for a BAD_REQUEST status with detail codes 260 to 266 or 268, or for
@@ -120,12 +144,22 @@
 
     public PostMeterImagesTask(final Context context, final OnEventListener listener,
             final long meterId, final String image) {
+        this(context, listener, meterId, image, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the upload progress to progressListener,
+     * which may be null.
+     */
+    public PostMeterImagesTask(final Context context, final OnEventListener listener,
+            final long meterId, final String image, final OnProgressListener progressListener) {
         mContext = context;
         mClient = new SAApiClient();
         mBuilder = new Uri.Builder();
         mListener = listener;
         mMeterId = meterId;
         mImage = image;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -146,7 +180,10 @@
                 info.put("image", mImage);
                 info.put("meterId", mMeterId);
                 object.put("meterImageInfo", info);
-                StringEntity entity = new StringEntity(object.toString(), HTTP.UTF_8);
+                // Both entities send the same bytes, only ProgressEntity reports while writing.
+                StringEntity entity = mProgressListener == null
+                        ? new StringEntity(object.toString(), HTTP.UTF_8)
+                        : new ProgressEntity(object.toString());
                 entity.setContentType("application/json");
                 post.setEntity(entity);
                 response = mClient.executeInSession(mContext, post);
@@ -223,4 +260,47 @@
             mListener.onPreExecute();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * A UTF-8 string body that is written in chunks and publishes the written percentage.
+     */
+    private class ProgressEntity extends StringEntity {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        ProgressEntity(final String body) throws UnsupportedEncodingException {
+            super(body, HTTP.UTF_8);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // The counters are local, so a repeated request reports from 0 again.
+            final InputStream content = getContent();
+            final long total = getContentLength();
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            long sent = 0;
+            int lastPercent = 0;
+            publishProgress(lastPercent);
+
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                outstream.write(buffer, 0, read);
+                sent += read;
+                final int percent = (int) (sent * 100 / total);
+                // Publishes only whole steps to keep the main thread free of needless messages.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            outstream.flush();
+        }
+    }
 }
